The per-row popup menu of the EPG source list is built entirely inside getView. Every bind installs a fresh click listener, the delete and clean actions repeat the same confirm, lock check, progress dialog and background task code almost line for line, and the fragment-or-activity choice for results is written twice. Three actions also call the host listener without a null check while the others check it. The menu logic should be separated from row binding, with one shared path for the two background actions, results and list refresh. Every action must behave for the user exactly as it does now.

Today getView does two jobs. It fills the row's views from the cursor, and then it builds the whole menu machinery for that row. After reading the row it copies is_active, use_default, _id and name into final locals. It then sets a new View.OnClickListener on holder.submenu, and that listener holds a PopupMenu.OnMenuItemClickListener with a switch over eight menu items. Two of the cases, im_delete and im_clean, each contain a DialogYesNo with an anonymous OnDialogInputListener, a lock check, a ProgressDialog setup and an anonymous AsyncTask. So about two thirds of getView is menu code, and none of it has anything to do with binding.

The duplication is the part a maintainer has to watch. The delete and clean branches differ in only three places: the message resource, the button resource and the body of doInBackground. Delete calls DeleteProgramSource then PackDB. Clean calls DeleteProgram, resets lastupdate, time_start and time_end through execSQL, and then calls PackDB. The lock check, the toast utils_notfortvprogramupdate, the non-cancellable dialog with the processed message, the swallowed dismiss exception and the guarded refresh are the same text in both. A change to one, such as a different lock message or dialog behaviour, has to be made twice. In the same way, im_edit and im_update_from_file each contain their own "fragment != null ? fragment : (Activity)ctx" branch.

There is also an inconsistency that the field comment on onAdapterListener already records. im_setactitve, im_setnoactitve and im_setdefault call onAdapterListener.RefreshAdapter() directly, while both background tasks test it for null. A host that passes no listener gets a NullPointerException from three menu items and a quiet no-op from the other two.

I want getView to go back to binding only, with the menu as a normal method on the adapter. The question is where the row's identity lives. Today it lives in the closure of a listener that is replaced on every bind. That is also why a comment is needed explaining that a recycled button acts on its current row. The ViewHolder already exists and already travels with the recycled view, so I store the row's id, name, active state and non-default state there. Binding then only assigns four holder fields, where it currently allocates a new listener each time. The click listener is set once, when the row is first inflated, and calls showSourceMenu(h) with that row's holder.

I considered keeping the per-bind listener and only moving its body into a method. That would remove the bulk from getView but keep the allocation and keep the subtle reason the listener must be replaced. Another option is to read the id back from submenu's tag, since the code already stores _id there. The name and the two flags would still have to come from somewhere, though, and putting them in the tag as well would be clumsier than holder fields. I keep setTag on submenu with the same Long value in case anything else reads it.

Timing matters. Before, the values were frozen at bind time inside the closure. Now showSourceMenu copies h.id and h.name into final locals when the menu opens, and it picks the visible items from h.isActive and h.notDefault at that moment. Between a bind and a click the holder can only hold the values of the row the button currently shows, because every bind overwrites all four fields. So the menu still shows and acts on the visible row. If the list rebinds while the popup or the yes/no dialog is open, the final copies taken at open time keep the action on the source that was clicked, which matches the old closure.

I keep the id typed as Long, as curID is now, so every downstream call gets the same argument type. That covers SetActiveSource, SetDefaultSource, StartDownload, putExtra("id", ...), DeleteProgramSource, DeleteProgram and String.valueOf in the UPDATE statement. putExtra in particular resolves to the same overload as today, and the SQL text is built the same way.

The two background actions become one runSourceTask(curID, deleteSource). confirmSourceTask shows the yes/no dialog with the given title, message and button resources, and calls it on the positive click. runSourceTask keeps the existing order. It checks IsLocked first and returns after the toast if the helper is locked. Otherwise it builds the non-cancellable ProgressDialog, shows it in onPreExecute, runs either the delete or the clean statements inside the same try/catch that only prints, then dismisses while ignoring errors and refreshes. I use a boolean rather than two subclasses or a Runnable parameter because there are exactly two variants and the shared frame is most of the code.

Refreshing goes through one small method that tests onAdapterListener for null. For the background tasks this is exactly the present behaviour. For activate, deactivate and set default it removes the possible NullPointerException. The adapter is probably always constructed with a listener today, since FragmentEPG builds it with one, so no current user should notice. startForResult holds the single fragment-or-activity decision, which keeps the fragment field's documented role.

A worked example makes the equivalence concrete. Take a row with _id 7, name "News", is_active 1 and use_default 0. Today the bind freezes isactive true, notdefault true, curID 7 and the name "News". The menu shows im_setnoactitve and im_setdefault, and confirming clean runs DeleteProgram(7), then "UPDATE tvprogram_source SET lastupdate=0,time_start=0,time_end=0 WHERE _id=7", then PackDB, then a refresh. After the change the same bind stores h.id 7, h.name "News", h.isActive true and h.notDefault true. The menu shows the same two items, the dialog uses "News" as its title, and runSourceTask(7, false) runs the same three calls in the same order before refreshing.

Now take a row with _id 3, is_active 0 and use_default 1. Both versions show im_setactitve and hide im_setdefault. Choosing edit starts ActivityEditTVProgramSource with id 3 under RESULT_FRAGMENTTVPROGRAMSOURCE_NEW through the fragment when one was given. Choosing delete while the helper is locked shows only the utils_notfortvprogramupdate toast, now from runSourceTask's early return.

Some comments become false and have to be mended. The class header says the menu handlers capture id and name as final values. The onAdapterListener comment says three actions skip the null check. The ViewHolder comment describes only cached child views. The comments inside the old menu block about final copies and a new listener per bind go away with that block, and their points move into the comments on the new methods.

The rest of binding stays as it is. That covers the title with its count, the strike-through handling, the last update text, url, comments, the shift and default label, the period and the font styling. Both constructors stay as they are, so the call from FragmentEPG still compiles and gets the same adapter.

A test should pin down a few things. After binding row A into a view and rebinding the same view to row B, opening the menu must act on B's id and show B's state. A menu opened on A must still act on A if the list rebinds before an item is chosen. Delete and clean under a locked helper must only show the toast. With an unlocked helper, delete must call DeleteProgramSource and PackDB, and clean must call DeleteProgram, the reset statement and PackDB, each followed by exactly one refresh. With a null listener, activate, deactivate and set default must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each EPG source from a cursor as a list row with its name, event count, active state, time
  * shift, default flag, URL, comments, covered period and last update status, and gives every row a
- * popup menu that acts on that source. getView reads the row at the cursor's current position, and
- * the menu handlers capture that row's id and name as final values. Actions that change the
- * database call the listener's RefreshAdapter so the host reloads the list. Delete and clean run
+ * popup menu that acts on that source. getView reads the row at the cursor's current position and
+ * keeps that row's id, name and state in the row's holder; the menu, whose click listener is set
+ * once per created row, copies them when it opens. Actions that change the database call the
+ * listener's RefreshAdapter, when a listener is set, so the host reloads the list. Delete and clean run
  * on an AsyncTask behind a progress dialog, and only while the EPG database helper is not locked.
  * Edit and file update start activities for result through the fragment when one was given,
  * otherwise through the activity.
@@ -42,9 +43,8 @@
             fullDateFormatter = new SimpleDateFormat("dd.MM.yy HH:mm");
 
     /**
-     * Called after each menu action that changes the database so the host can reload the list. The
-     * activate, deactivate and set default actions call it without a null check, while delete and
-     * clean check it first.
+     * Called after each menu action that changes the database so the host can reload the list.
+     * Every action goes through refreshList, which checks it for null first.
      */
     Utils.OnAdapterListener onAdapterListener;
     LayoutInflater mInflater;
@@ -88,7 +88,8 @@
 
     /**
      * Cached child views of one row, stored as the row view's tag so that a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the source that the row currently shows, which every bind
+     * overwrites and the row's menu reads when it opens.
      */
     public static final class ViewHolder {
         TextView title;
@@ -98,6 +99,10 @@
         TextView period;
         TextView lastupdate;
         ImageButton submenu;
+        Long id;
+        String name;
+        boolean isActive;
+        boolean notDefault;
     }
 
     /**
@@ -119,6 +124,15 @@
             holder.period = (TextView)convertView.findViewById(R.id.period);
             holder.lastupdate = (TextView)convertView.findViewById(R.id.lastupdate);
             holder.submenu = (ImageButton)convertView.findViewById(R.id.submenu);
+            // The listener is set once per created row; it reads the holder, which every bind
+            // fills with the row the button currently shows.
+            final ViewHolder h = holder;
+            holder.submenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSourceMenu(h);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -201,204 +215,13 @@
             holder.period.setVisibility(View.GONE);
 
         //menu
-        final boolean isactive = (cursor.getInt(cursor.getColumnIndex("is_active")))==1,
-                        notdefault = (cursor.getInt(cursor.getColumnIndex("use_default")))==0;
-        // Final copies taken now, because by the time the menu is clicked the shared cursor has
-        // moved to other rows.
-        final Long curID = cursor.getLong(cursor.getColumnIndex("_id"));
-        final String tvProgtamName = cursor.getString(cursor.getColumnIndex("name"));
-        holder.submenu.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
-        final ViewHolder h = holder;
-        // A new listener is set on every bind, so a recycled button always acts on the row it
-        // currently shows.
-        holder.submenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PopupMenu tvSourceAdapterMenu = new PopupMenu(ctx, h.submenu);
-                Menu m = tvSourceAdapterMenu.getMenu();
-                tvSourceAdapterMenu.getMenuInflater().inflate(R.menu.popup_tvsourcecursoradapter, m);
-                // Only the action that changes the current state is made visible, and set default
-                // is made visible only for a source that is not already the default.
-                if (isactive)
-                    m.findItem(R.id.im_setnoactitve).setVisible(true);
-                else
-                    m.findItem(R.id.im_setactitve).setVisible(true);
-                if (notdefault)
-                    m.findItem(R.id.im_setdefault).setVisible(true);
-
-                tvSourceAdapterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuitem) {
-
-                        switch (menuitem.getItemId()) {
-                            case R.id.im_setactitve:
-                                // Each of the three state changes writes to the database on the UI
-                                // thread and then asks the host to reload.
-                                LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetActiveSource(curID, true);
-                                onAdapterListener.RefreshAdapter();
-                                break;
-                            case R.id.im_setnoactitve:
-                                LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetActiveSource(curID, false);
-                                onAdapterListener.RefreshAdapter();
-                                break;
-                            case R.id.im_setdefault:
-                                LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetDefaultSource(curID);
-                                onAdapterListener.RefreshAdapter();
-                                break;
-                            case R.id.im_edit:
-                                // Editing uses the request code of the add-source editor. The
-                                // host that receives the result is chosen below.
-                                Intent i = new Intent(ctx, ActivityEditTVProgramSource.class).putExtra("id", curID);
-                                if (fragment != null)
-                                    fragment.startActivityForResult(i, LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_NEW);
-                                else
-                                    ((Activity)ctx).startActivityForResult(i, LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_NEW);
-                                break;
-                            case R.id.im_update:
-                                // Starts a download for this source id only; no dialog and no
-                                // refresh follow here.
-                                EPGServiceDownload.StartDownload(curID,"");
-                                break;
-                            case R.id.im_delete:
-                                //Delete
-                                UtilsDialogs.DialogYesNo(ctx, tvProgtamName, R.string.tvcursoradapter_delete, R.string.delete, new UtilsDialogs.OnDialogInputListener() {
-                                    @Override
-                                    public void NegativeClick() {
-                                    }
-
-                                    @Override
-                                    public void PositiveClick(String str) {
-                                        // While the EPG helper is locked, no deletion is started
-                                        // and only a toast is shown.
-                                        if (!LazyIPTVApplication.getInstance().GetDBHelperTVProgram().IsLocked()) {
-                                            final ProgressDialog pd = new ProgressDialog(ctx);
-                                            pd.setMessage(ctx.getResources().getString(R.string.processed));
-                                            // Neither back nor an outside touch closes the dialog,
-                                            // so it stays up until onPostExecute.
-                                            pd.setCancelable(false);
-                                            pd.setCanceledOnTouchOutside(false);
-                                            new AsyncTask<Void, Void, Void>() {
-                                                @Override
-                                                protected void onPreExecute() {
-                                                    super.onPreExecute();
-                                                    pd.show();
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Void aVoid) {
-                                                    super.onPostExecute(aVoid);
-                                                    // Any exception from dismiss is ignored so that the
-                                                    // refresh below still runs.
-                                                    try {
-                                                        pd.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    if (onAdapterListener != null)
-                                                        onAdapterListener.RefreshAdapter();
-                                                }
-
-                                                @Override
-                                                protected Void doInBackground(Void... voids) {
-                                                    try {
-                                                        DBHelperEPG dbHelper = LazyIPTVApplication.getInstance().GetDBHelperTVProgram();
-                                                        // The source is deleted and the database packed in
-                                                        // the background; a failure is only printed, and the
-                                                        // list is still refreshed afterwards.
-                                                        dbHelper.DeleteProgramSource(curID);
-                                                        dbHelper.PackDB();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return null;
-                                                }
-                                            }.execute();
-                                        }
-                                        else
-                                            Utils.ShowToast(R.string.utils_notfortvprogramupdate, ctx);
-                                    }
-                                });
-                                break;
-                            case R.id.im_clean:
-                                //Clean
-                                UtilsDialogs.DialogYesNo(ctx, tvProgtamName, R.string.tvcursoradapter_clean, R.string.clean, new UtilsDialogs.OnDialogInputListener() {
-                                    @Override
-                                    public void NegativeClick() {
-                                    }
-
-                                    @Override
-                                    public void PositiveClick(String str) {
-                                        // Cleaning is refused with a toast under the same lock as
-                                        // deletion.
-                                        if (!LazyIPTVApplication.getInstance().GetDBHelperTVProgram().IsLocked()) {
-                                            final ProgressDialog pd = new ProgressDialog(ctx);
-                                            pd.setMessage(ctx.getResources().getString(R.string.processed));
-                                            pd.setCancelable(false);
-                                            pd.setCanceledOnTouchOutside(false);
-                                            new AsyncTask<Void, Void, Void>() {
-                                                @Override
-                                                protected void onPreExecute() {
-                                                    super.onPreExecute();
-                                                    pd.show();
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Void aVoid) {
-                                                    super.onPostExecute(aVoid);
-                                                    try {
-                                                        pd.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    if (onAdapterListener != null)
-                                                        onAdapterListener.RefreshAdapter();
-                                                }
-
-                                                @Override
-                                                protected Void doInBackground(Void... voids) {
-                                                    try {
-                                                        DBHelperEPG dbHelper = LazyIPTVApplication.getInstance().GetDBHelperTVProgram();
-                                                        // Removes this source's programs but keeps the
-                                                        // source row.
-                                                        dbHelper.DeleteProgram(curID);
-                                                        // Resetting these columns to 0 hides the period line
-                                                        // on the next bind, because time_start is no longer
-                                                        // positive.
-                                                        dbHelper.database.execSQL("UPDATE tvprogram_source SET lastupdate=0,time_start=0,time_end=0 WHERE _id="+String.valueOf(curID));
-                                                        dbHelper.PackDB();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return null;
-                                                }
-                                            }.execute();
-                                        }
-                                        else
-                                            Utils.ShowToast(R.string.utils_notfortvprogramupdate, ctx);
-                                    }
-                                });
-                                break;
-                            case R.id.im_update_from_file:
-                                Intent i1 = new Intent(ctx, ActivitySelectFile.class);
-                                i1.putExtra("title", ctx.getResources().getString(R.string.playlist_select_file));
-                                // The file picker accepts only these extensions. The source id
-                                // travels with the request, and the result comes back under
-                                // RESULT_FRAGMENTTVPROGRAMSOURCE_UPDATEEPG.
-                                i1.putExtra("ext", "xml,xmltv,zip,gzip,gz");
-                                i1.putExtra("id", curID);
-                                if (fragment!=null)
-                                    fragment.startActivityForResult(i1, LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_UPDATEEPG);
-                                else
-                                    ((Activity)ctx).startActivityForResult(i1, LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_UPDATEEPG);
-                                break;
-                        }
-                        // The click counts as handled for every item, including ids that match no
-                        // case.
-                        return true;
-                    }
-                });
-                tvSourceAdapterMenu.show();
-            }
-        });
+        // The row's source is kept in the holder, because by the time the menu is clicked the
+        // shared cursor has moved to other rows.
+        holder.isActive = (cursor.getInt(cursor.getColumnIndex("is_active")))==1;
+        holder.notDefault = (cursor.getInt(cursor.getColumnIndex("use_default")))==0;
+        holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        holder.name = cursor.getString(cursor.getColumnIndex("name"));
+        holder.submenu.setTag(holder.id);
 
 
         // Fonts are reapplied on every bind, for new and recycled rows alike.
@@ -407,4 +230,174 @@
         return convertView;
 
     }
+
+    /**
+     * Opens the popup menu of the row held by h. The row's id and name are copied when the menu
+     * opens, so its actions keep acting on that source even if the row is rebound meanwhile.
+     */
+    void showSourceMenu(final ViewHolder h) {
+        final Long curID = h.id;
+        final String tvProgtamName = h.name;
+
+        PopupMenu tvSourceAdapterMenu = new PopupMenu(ctx, h.submenu);
+        Menu m = tvSourceAdapterMenu.getMenu();
+        tvSourceAdapterMenu.getMenuInflater().inflate(R.menu.popup_tvsourcecursoradapter, m);
+        // Only the action that changes the current state is made visible, and set default
+        // is made visible only for a source that is not already the default.
+        if (h.isActive)
+            m.findItem(R.id.im_setnoactitve).setVisible(true);
+        else
+            m.findItem(R.id.im_setactitve).setVisible(true);
+        if (h.notDefault)
+            m.findItem(R.id.im_setdefault).setVisible(true);
+
+        tvSourceAdapterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuitem) {
+
+                switch (menuitem.getItemId()) {
+                    case R.id.im_setactitve:
+                        // Each of the three state changes writes to the database on the UI
+                        // thread and then asks the host to reload.
+                        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetActiveSource(curID, true);
+                        refreshList();
+                        break;
+                    case R.id.im_setnoactitve:
+                        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetActiveSource(curID, false);
+                        refreshList();
+                        break;
+                    case R.id.im_setdefault:
+                        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().SetDefaultSource(curID);
+                        refreshList();
+                        break;
+                    case R.id.im_edit:
+                        // Editing uses the request code of the add-source editor.
+                        startForResult(new Intent(ctx, ActivityEditTVProgramSource.class).putExtra("id", curID),
+                                LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_NEW);
+                        break;
+                    case R.id.im_update:
+                        // Starts a download for this source id only; no dialog and no
+                        // refresh follow here.
+                        EPGServiceDownload.StartDownload(curID,"");
+                        break;
+                    case R.id.im_delete:
+                        //Delete
+                        confirmSourceTask(curID, tvProgtamName, R.string.tvcursoradapter_delete, R.string.delete, true);
+                        break;
+                    case R.id.im_clean:
+                        //Clean
+                        confirmSourceTask(curID, tvProgtamName, R.string.tvcursoradapter_clean, R.string.clean, false);
+                        break;
+                    case R.id.im_update_from_file:
+                        Intent i1 = new Intent(ctx, ActivitySelectFile.class);
+                        i1.putExtra("title", ctx.getResources().getString(R.string.playlist_select_file));
+                        // The file picker accepts only these extensions. The source id
+                        // travels with the request, and the result comes back under
+                        // RESULT_FRAGMENTTVPROGRAMSOURCE_UPDATEEPG.
+                        i1.putExtra("ext", "xml,xmltv,zip,gzip,gz");
+                        i1.putExtra("id", curID);
+                        startForResult(i1, LazyIPTVConstants.RESULT_FRAGMENTTVPROGRAMSOURCE_UPDATEEPG);
+                        break;
+                }
+                // The click counts as handled for every item, including ids that match no
+                // case.
+                return true;
+            }
+        });
+        tvSourceAdapterMenu.show();
+    }
+
+    /**
+     * Asks the host to reload the list, if a listener was given.
+     */
+    void refreshList() {
+        if (onAdapterListener != null)
+            onAdapterListener.RefreshAdapter();
+    }
+
+    /**
+     * Starts an activity whose result goes to the fragment when one was given, otherwise to the
+     * activity.
+     */
+    void startForResult(Intent intent, int requestCode) {
+        if (fragment != null)
+            fragment.startActivityForResult(intent, requestCode);
+        else
+            ((Activity)ctx).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for confirmation with the source name as title, then deletes the source
+     * (deleteSource true) or cleans its programs (deleteSource false).
+     */
+    void confirmSourceTask(final Long curID, String tvProgtamName, int message, int button, final boolean deleteSource) {
+        UtilsDialogs.DialogYesNo(ctx, tvProgtamName, message, button, new UtilsDialogs.OnDialogInputListener() {
+            @Override
+            public void NegativeClick() {
+            }
+
+            @Override
+            public void PositiveClick(String str) {
+                runSourceTask(curID, deleteSource);
+            }
+        });
+    }
+
+    /**
+     * Deletes or cleans one source in the background behind a progress dialog, then refreshes the
+     * list. While the EPG helper is locked nothing is started and only a toast is shown.
+     */
+    void runSourceTask(final Long curID, final boolean deleteSource) {
+        if (LazyIPTVApplication.getInstance().GetDBHelperTVProgram().IsLocked()) {
+            Utils.ShowToast(R.string.utils_notfortvprogramupdate, ctx);
+            return;
+        }
+        final ProgressDialog pd = new ProgressDialog(ctx);
+        pd.setMessage(ctx.getResources().getString(R.string.processed));
+        // Neither back nor an outside touch closes the dialog,
+        // so it stays up until onPostExecute.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pd.show();
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Any exception from dismiss is ignored so that the
+                // refresh below still runs.
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                }
+                refreshList();
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    DBHelperEPG dbHelper = LazyIPTVApplication.getInstance().GetDBHelperTVProgram();
+                    if (deleteSource) {
+                        dbHelper.DeleteProgramSource(curID);
+                    }
+                    else {
+                        // Removes this source's programs but keeps the source row. Resetting
+                        // these columns to 0 hides the period line on the next bind, because
+                        // time_start is no longer positive.
+                        dbHelper.DeleteProgram(curID);
+                        dbHelper.database.execSQL("UPDATE tvprogram_source SET lastupdate=0,time_start=0,time_end=0 WHERE _id="+String.valueOf(curID));
+                    }
+                    // A failure is only printed, and the list is still refreshed afterwards.
+                    dbHelper.PackDB();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
